The loading ring goes on animating after it has been hidden. Once started, its animator produces a new angle and a redraw request on every frame until someone calls stop, even when the drawable has been told it is no longer visible. That is wasted work on the main thread, and it can keep a finished screen alive.

The ring should do no frame work while hidden and should carry on from the angle it had when it is shown again. Starting or stopping it while hidden must still count, and isRunning should keep reporting true for a started ring that is merely hidden.

The ring is driven by an endless linear ValueAnimator that goes from 0 to 360 each second, and every animation frame stores the angle and invalidates. At present start does nothing but start that animator and stop does nothing but cancel it. While system animations are switched on, there is no other way for it to come to rest, because the animator then never finishes a last turn by itself.

The platform does tell a drawable when it goes out of sight. A host view normally calls setVisible with false when it is detached, and often when it is hidden too. The base Drawable only records that flag and asks for a redraw when it changes; it knows nothing about this animator. So the notice arrives and has no effect on the spinning, and that is the cause of the problem.

MoreOrderPayActivity creates the drawable, sets its colour and calls start straight away. If stop is not called on every path out of that screen, the running animator stays registered with the platform and holds its update listener, and through it the drawable. The drawable in turn probably still points at its host through its callback. I would have to check how that screen ends the ring, but the drawable should not depend on every caller getting this right.

I want the hold to live in setVisible, because that is where the host's notice already lands. Checking visibility inside the frame callback and skipping the invalidate would be smaller, but the animator would still tick every frame and still be registered, so neither cost would go away. Asking callers to pair start and stop with their own lifecycle would spread the same rule over every screen.

Holding means cancelling the animator and remembering that it was turning. One boolean is enough: it is true only while the ring is started but held because it is hidden. ValueAnimator also has pause and resume, but a paused animator still counts as started inside the platform and gives no help when start is first called on a hidden ring. Cancel is already what stop uses, and it leaves rotation at its last value, which is exactly what I need to continue from.

Continuing takes a little care. Starting the animator plays from 0, and the update that comes with it overwrites rotation, so the play time has to be worked out from the angle before the start call and applied straight after it. Both happen in the same call on the main thread, so no draw falls between them and the ring does not flash at 0.

Take a ring at 90 degrees that is hidden for 3.25 seconds. Today it keeps turning, passes through another 1170 degrees and is at about 180 when it comes back, having asked for a redraw on every frame in between. With the hold, the animator is cancelled at 90, nothing runs for those 3.25 seconds, and on showing, 90 out of 360 of a 1000 ms turn gives a play time of 250 ms, so the ring goes on from 90. The whole-millisecond play time can cost at most about a third of a degree, which nobody will see.

Start and stop have to respect the hidden state as well. If start is called while hidden, only the wish is noted and the angle is set to 0, since a start plays from 0 today; the turning begins when the ring is shown. If stop is called while hidden, the wish is dropped, so a later show must not bring the ring back to life. A new drawable is visible by default, so the call in MoreOrderPayActivity still starts the animator at once. The restart argument of setVisible stays without effect on the angle, as it is now, because a ring has no first frame worth going back to.

For isRunning I answer true when the animator runs or when the ring is held. A caller that asks about a started ring on a hidden view gets true today, and a false there could lead it to call start again or to think loading is over. I keep the animator's own answer in the expression instead of a plain started flag, so that if the platform ends the animator itself, for instance when system animations are switched off, a visible ring still reports false as it does now.

A test should pin down four sequences: start, hide, show keeps the angle and stays running throughout; start, hide, stop, show leaves the ring at rest; hide, start, show sets it turning from 0; and showing a ring that was never started does nothing. It should also check that no invalidation reaches the callback from animation frames between hide and show. Repeated hide calls are harmless, because the second one finds no running animator and leaves the held state alone.

@@ -2,7 +2,9 @@
  * Draws a 270° arc with round caps whose start angle comes from an endless linear ValueAnimator
  * going from 0 to 360 each second. Each animation frame stores the angle in rotation and
  * invalidates, so draw repaints at the new angle. A change of bounds sets the stroke width and the
- * square arc box, and start and stop drive the animator through Animatable.
+ * square arc box, and start and stop drive the animator through Animatable. While the drawable is
+ * hidden the animator is held and the angle kept; showing the drawable again lets the ring turn on
+ * from that angle.
  */
 package com.talvelio.owner.utils.ciran;
 
@@ -18,7 +20,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinning loading ring: a 270° arc in one colour that turns once a second while started.
+ * Spinning loading ring: a 270° arc in one colour that turns once a second while started and
+ * visible.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
     private static final long TURN_MILLIS = 1000;
@@ -32,6 +35,11 @@
      * Canvas.drawArc measures it.
      */
     private float rotation;
+    /**
+     * True while the ring is started but its animator is held because the drawable is hidden. The
+     * animator itself never runs while this is true.
+     */
+    private boolean heldWhileHidden;
 
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -72,6 +80,27 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (animator.isRunning()) {
+                // cancel leaves rotation at its last value, which is where the ring goes on later.
+                heldWhileHidden = true;
+                animator.cancel();
+            }
+        } else if (heldWhileHidden) {
+            heldWhileHidden = false;
+            // Starting the animator sets rotation back to 0, so the play time is taken first. A
+            // ring held at 90° goes on from 250 ms. restart is left aside, as a ring has no first
+            // frame worth going back to.
+            long playTime = (long) (rotation / 360f * TURN_MILLIS);
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        }
+        return changed;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // useCenter is false, so only the curved stroke is drawn and no wedge runs to the centre.
         canvas.drawArc(arcBounds, rotation, SWEEP, false, paint);
@@ -98,17 +127,26 @@
 
     @Override
     public void start() {
-        animator.start();
+        if (isVisible()) {
+            animator.start();
+        } else {
+            // Nothing to see yet, so setVisible starts the turning, from 0 as any start does.
+            rotation = 0f;
+            heldWhileHidden = true;
+        }
     }
 
     @Override
     public void stop() {
+        // Without this a ring stopped while hidden would turn again once shown.
+        heldWhileHidden = false;
         // cancel leaves rotation at its last value, so the ring stays drawn at that angle.
         animator.cancel();
     }
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        // A ring that is only held counts as running, since it turns again once shown.
+        return heldWhileHidden || animator.isRunning();
     }
 }
